The campus list is also used for search results, but a matching campus name looks exactly like any other row, so users cannot see why an entry matched. The list should be able to highlight the searched text wherever it appears in each campus name, ignoring letter case. When no search text is set, rows must look exactly as they do today.

Today getView puts the campus name into the row with a plain setText on the string stored under "camp_name". Nothing in the adapter knows about a search term. Yet the same adapter instance is fed the search result lists through setDataList, as well as the normal "my" and "hot" lists. Search rows therefore carry no sign of the query. The gap belongs to this adapter, because it alone decides how a name is rendered.

I want a public setter that stores the search text, next to setDataList and working the same way. It only stores the value, and the caller calls notifyDataSetChanged afterwards, as it already does after swapping lists. A private helper turns a name into a CharSequence. With a null or empty keyword, checked through TextUtils.isEmpty, it returns the original String unchanged, so non-search lists behave exactly as now. Otherwise it builds a SpannableString and puts a ForegroundColorSpan on every match. The highlight colour is a private constant, so no colour resource has to be added. I use String.regionMatches with ignoreCase set to true and step through the name. Lower-casing both strings and using indexOf would be simpler, but toLowerCase can change the length of some strings. Then the span indices would no longer line up with the original name.

Matches do not overlap. After a hit the scan jumps past the keyword, otherwise it moves on by one character. The loop stops once fewer characters remain than the keyword length. A keyword longer than the name therefore gives a SpannableString with no spans, which renders the same as before. Recycling is safe, because setText replaces the whole text of the TextView. A reused row cannot keep spans from its previous item. The keyword is deliberately not cleared in setDataList. Callers that switch back from a search list to a normal list must clear it themselves, and that calling code probably still has to be checked. The needed imports are Spannable, SpannableString and TextUtils from android.text, and ForegroundColorSpan from android.text.style.

Examples. Take the name "Art Club" with keyword "art". Today the row shows plain "Art Club". With the change, characters 0 to 3 ("Art") are coloured, because the match ignores case. Take "Banana" with keyword "a". Today it is plain. With the change, positions 1, 3 and 5 each get a one-character span. With the keyword null, both names come back as the very same String objects, so setText receives what it receives today.

A test should check that a null or empty keyword leaves the text without spans. It should also cover case-insensitive matching, several non-overlapping matches in one name, a keyword longer than the name, and a recycled convertView that moves from a highlighted name to one with no match. GetData, getItem and the list contents are untouched, so callers keep getting the same maps.

@@ -7,6 +7,10 @@
 package com.bridaren.campus.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,33 @@
 	public void setDataList(ArrayList<HashMap<String, Object>> mList){  
         this.mList = mList;  
     } 
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
+	private String mKeyword = null;
+	/**
+	 * Sets the text to highlight inside campus names, ignoring case; null or empty turns
+	 * highlighting off. Like setDataList, rows change once the caller notifies the adapter.
+	 */
+	public void setHighlightKeyword(String keyword){
+		mKeyword = keyword;
+	}
+
+	private CharSequence highlightName(String name){
+		if(TextUtils.isEmpty(mKeyword)){
+			return name;
+		}
+		SpannableString span = new SpannableString(name);
+		int len = mKeyword.length();
+		int i = 0;
+		while(i + len <= name.length()){
+			if(name.regionMatches(true, i, mKeyword, 0, len)){
+				span.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), i, i + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			}else{
+				i++;
+			}
+		}
+		return span;
+	}
 	/**
 	 * Same lookup as getItem but typed as a map; an out-of-range position throws from
 	 * ArrayList.get.
@@ -101,7 +132,7 @@
 		}
 		// Each map must contain camp_name, thumb_img, Tsum and JoinStatus, since toString on a
 		// missing value throws NullPointerException.
-		holder.camp_name.setText(mList.get(position).get("camp_name").toString());
+		holder.camp_name.setText(highlightName(mList.get(position).get("camp_name").toString()));
 		SingletonGlobalVariable_Campus.getInstance().getImageViewUtils().displayImage(mContext,CampusUrl.getHostUrl()+mList.get(position).get("thumb_img").toString(), holder.thumb_img);
 		holder.num.setText(mList.get(position).get("Tsum").toString());
 		// Visibility is set on every branch so a recycled row never keeps the badge from its
